The icon constructor takes its kind from the caller, although the class's own header says the constructors fix the kind. If anything other than 22 is passed with a report item, the instance silently lands in the catch-all branch of the switch. That branch runs the text-button body with a null text and a null onClick, and the item is never drawn.

Such a mismatch should fail at construction with a clear message. Each supported kind should reach only its own body, and an unknown kind should never be treated as a text button. Building the icon with kind 22 must keep working exactly as it does now.

The class merges several composable bodies into one `f` and picks the body with `kind`. Three constructors set that field. The (int, String, callback) constructor ignores its int and always yields 0. The (String, callback) constructor yields 1. The icon constructor copies whatever int it is given into `kind` and stores the item, leaving `text` and `onClick` null. The header comment promises that the constructors fix the kind, so each body finds the fields it reads filled in. The icon constructor breaks that promise.

The switch has explicit branches for 0 and 22. Kind 1 has no branch of its own and is served by `default`, which runs the guarded text-button body. Because of that, `default` is not just kind 1. It catches every value that is neither 0 nor 22.

Together these create the weakness. `new ActionLambda(1, item)` or `new ActionLambda(5, item)` compiles and produces an instance with `kind` 1 or 5, `text` null and `onClick` null. When the composer later calls `f(composer, 3)`, the check `Q(3 & 1, (3 & 3) != 2)`, that is `Q(1, true)`, decides whether the body runs. If it does, `AppDialogs.textButton(null, null, composer)` is invoked. At best that draws an empty, dead button where an icon was meant to be. Probably it fails somewhere deep inside the button code, far from the wrong constructor call. The item passed in is never read.

The crash-report code builds its content block with `new ActionLambda(22, item)`, so the one known icon use passes the right value. The fix has to keep that call compiling and behaving identically. It must also stop the silent fall-through for any other value.

One option the code suggests is to treat the icon constructor like the (int, String, callback) one: ignore the int and always store 22. That keeps every call working, but it hides a caller's mistake. Someone who passes 1 expecting some other body would get an icon with no complaint. The alternative is to reject any kind other than 22 in the icon constructor with an `IllegalArgumentException` naming the value received. That surfaces the error where it is made, and callers passing 22 see no difference. I prefer rejecting.

The constructor check alone leaves `default` as a text-button body for unexpected kinds, which would still mislead anyone who adds a constructor later. So I also give kind 1 its own `case 1:` label with the current guarded body, unchanged. `default` then becomes an `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached through the existing constructors. Its purpose is to make the switch describe exactly the three kinds that exist instead of folding everything else into kind 1.

The local variable `composer2` is declared under the new `case 1:` label and the throwing `default` declares nothing, so the shared switch scope causes no clash. The case 0 and case 22 bodies, including the `Q`/`T` check and its comment, stay as they are. The `item` field stays non-final and public, as other code may rely on it. Assigning the final fields after a conditional throw is legal, because the throw ends the constructor before any field is assigned.

Two comments need mending. The icon constructor's javadoc should say that only kind 22 is accepted. The class header should say that the icon constructor rejects other kinds and that the dispatch no longer sends unknown kinds to the text-button body. The rest of the header stays true.

Examples make the new behaviour concrete. `new ActionLambda(22, item)` still stores kind 22 and the item. `f(composer, 3)` still draws `ReportIcons.painterFor(item, composer)` tinted with `item.color` when `Q(1, true)` allows it, and calls `T()` otherwise. `new ActionLambda(1, item)` now throws at once with "icon constructor needs kind 22, got 1" instead of producing a broken text button later. `new ActionLambda("OK", cb)` still has kind 1 and reaches the same guarded body through `case 1:`. `new ActionLambda(7, "OK", cb)` still has kind 0.

A test should cover four things:
- kind 22 with an item constructs, and `kind` and `item` read back as given;
- kinds 0, 1 and 23 with an item each throw `IllegalArgumentException`;
- the (String, callback) constructor still yields kind 1;
- the (int, String, callback) constructor still yields kind 0 for any int.

@@ -3,7 +3,8 @@
  * from text and onClick through AppDialogs.textButton, and kind 22 draws a report item's icon
  * tinted with the item's colour. The constructors fix the kind, so a body only finds filled in the
  * fields it reads: the icon constructor leaves text and onClick null, and the others leave item
- * null.
+ * null. The icon constructor accepts only kind 22, and the dispatch has no catch-all text-button
+ * body, so a kind other than 0, 1 or 22 never reaches a body with its fields left null.
  */
 package app.ui3;
 
@@ -16,8 +17,15 @@
     public final kb.a_2 onClick;
     public app.support.ReportItem item;
 
-    /** Kind 22: a support link's icon, in its colour (the leading content of its list item). */
+    /**
+     * Kind 22: a support link's icon, in its colour (the leading content of its list item). Only
+     * kind 22 reads item, so any other kind is rejected with an IllegalArgumentException instead of
+     * producing a text button with no text and no onClick.
+     */
     public ActionLambda(int kind, app.support.ReportItem item) {
+        if (kind != 22) {
+            throw new IllegalArgumentException("ActionLambda: icon constructor needs kind 22, got " + kind);
+        }
         this.kind = kind;
         this.text = null;
         this.onClick = null;
@@ -54,7 +62,7 @@
                     iconComposer.T();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 j1.s_2 composer2 = (j1.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer2.Q(changed & 1, (changed & 3) != 2)) {
@@ -63,6 +71,8 @@
                     composer2.T();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionLambda: no body for kind " + this.kind);
         }
     }
 
